The transfer screen cannot tell what a card limit of 0 means. `maxCardLimit` is 0 before the config arrives, after a first load that fails, when the config sets no limit, and when the limit really is 0. Nothing signals when the value changes either. Let the UI observe how the limit load stands: running, finished with a limit, finished without one, or failed. Otherwise the screen may check an amount against a number that means nothing. `maxCardLimit`, the errors posted and the existing loading states must keep working as they do now.

`getAutoLoadConfig` awaits the use case and, on a `Result.Success` with data, writes a number into `maxCardLimit`. That property is a plain `var` that starts at 0, and its own comment says that observers are not notified when it changes. The neighbouring outcomes, such as `transferBalanceStatus`, are published through `MutableLiveData`. The limit is therefore the one result here that the UI has to read at a moment of its own choosing, without knowing whether that moment is too early.

The value itself does not help, because 0 has several meanings. It is the initial value, it is what remains after a first call that fails, and it is also the final fallback when both `maxWalletBalance` and `maxWalletLoadValue` are null. A `maxWalletBalance` of 0 gives the same number again. A failure does post to `errorLiveData`, but the posted `BMError` is not tied here to the limit load, so an observer cannot rely on it to explain the 0.

The smallest idea is to turn `maxCardLimit` into LiveData, but that changes the type of a public property that other code may read as an `Int`. A second LiveData carrying the same number would announce changes, yet it would still leave the 0 unexplained. I prefer to keep the property as it is and add `cardLimitStatus` beside it, with a `CardLimitStatus` enum whose values are `LOADING`, `LOADED`, `NOT_CONFIGURED` and `FAILED`. The number stays where it is, and the status says whether it can be used.

Another candidate is a new `DisplayState` entry posted to `displayLoading`. I decide against it because that LiveData is shared. `TransferBalanceFragment` requests both the fare media and the config, and it reacts to `DisplayState` values by showing a loading view. If the limit load posted there too, the `NONE` from one operation could clear the loading state of another that is still running. A separate LiveData leaves the current loading behaviour alone, and the fragment can start observing it whenever that is useful.

Two examples show the difference. With a null `maxWalletBalance` and a `maxWalletLoadValue` of 500, the present expression sets `maxCardLimit` to 500 and tells nobody. The new lines also set it to 500 and then post `LOADED`. With both values null, the present expression gives 0, which looks the same as not loaded. The new lines still give 0 but post `NOT_CONFIGURED`. A `maxWalletBalance` of 0 gives 0 with `LOADED`, so a real limit of zero is now distinguishable.

To know whether a limit was found, I need the nullable value before the fallback to 0 is applied. The nested `if` with its `!!` operators hides that, so I replace it with an elvis chain held in `limit`. The precedence is the same: `maxWalletBalance` first, then `maxWalletLoadValue`, then 0. A success with null data leaves `maxCardLimit` untouched today, and I keep that by assigning only when `config` is not null. Such a response counts as `NOT_CONFIGURED`, since it brings no limit.

Order matters in two places. `maxCardLimit` is assigned before the status is posted, so an observer that reacts to `LOADED` reads the new number. On failure, `FAILED` is posted ahead of the existing error, which is still the first one in the list. After a repeated call that fails or returns null data, `maxCardLimit` keeps its earlier value, so the comments should say that the number belongs to the latest call only when the status is `LOADED`. Because `postValue` can merge quick successive values, an observer may miss `LOADING` when the result arrives very fast, which is harmless because the final status still arrives.

A test should pin down each final status together with the number: a set `maxWalletBalance`, the fallback to `maxWalletLoadValue`, both null, a limit of 0, null data, and a failure. It should also run a success followed by a failure and expect the old number with `FAILED`. One more check is that `displayLoading` receives nothing from `getAutoLoadConfig`.

@@ -2,7 +2,8 @@
  * Loads the user's fare media, the wallet balance limit and balance transfers, and publishes each
  * outcome to the UI through LiveData. Each public method launches a coroutine in viewModelScope,
  * and any error is posted to errorLiveData. getFareMediums and transferBalance post a DisplayState
- * before their work and NONE once it ends. getFareMediums receives its result through an Rx
+ * before their work and NONE once it ends, while getAutoLoadConfig posts a CardLimitStatus before
+ * and after its work. getFareMediums receives its result through an Rx
  * SingleSubscriber callback, while the other two methods call use cases that return a Result.
  */
 package co.tallato.transfer_balance
@@ -31,8 +32,15 @@
     val transferBalanceStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Stays 0 until getAutoLoadConfig receives a Success with non-null data; it is a plain field,
-     * not LiveData, so observers are not notified when it changes.
+     * Follows each getAutoLoadConfig call, so that the UI can tell what a maxCardLimit of 0 means.
+     * It has no value until the first call.
+     */
+    val cardLimitStatus: MutableLiveData<CardLimitStatus> by lazy { MutableLiveData<CardLimitStatus>() }
+
+    /**
+     * Stays 0 until getAutoLoadConfig receives a Success with non-null data, and keeps its value
+     * when a later call fails or brings no data. It is a plain field, not LiveData, but it is set
+     * before cardLimitStatus posts LOADED, so observers of that status can read it.
      */
     var maxCardLimit: Int = 0
 
@@ -61,16 +69,19 @@
     }
 
     fun getAutoLoadConfig() = viewModelScope.launch {
+        cardLimitStatus.postValue(CardLimitStatus.LOADING)
         val result = getAutoLoadConfigUseCase(Unit)
         if (result is Result.Success) {
-            result.data?.let {
-                // Uses maxWalletBalance if set, otherwise
-                // walletLoadMoneyConfig.maxWalletLoadValue, otherwise 0; for example, a null
-                // maxWalletBalance with a maxWalletLoadValue of 500 gives 500.
-                maxCardLimit = if (it.maxWalletBalance != null) it.maxWalletBalance!! else if (it.walletLoadMoneyConfig?.maxWalletLoadValue?.let { true } == true) it.walletLoadMoneyConfig?.maxWalletLoadValue!! else 0
+            val config = result.data
+            // Uses maxWalletBalance if set, otherwise walletLoadMoneyConfig.maxWalletLoadValue; for
+            // example, a null maxWalletBalance with a maxWalletLoadValue of 500 gives 500.
+            val limit = config?.maxWalletBalance ?: config?.walletLoadMoneyConfig?.maxWalletLoadValue
+            if (config != null) {
+                maxCardLimit = limit ?: 0
             }
-
+            cardLimitStatus.postValue(if (limit != null) CardLimitStatus.LOADED else CardLimitStatus.NOT_CONFIGURED)
         } else if (result is Result.Failure) {
+            cardLimitStatus.postValue(CardLimitStatus.FAILED)
             // Only the first error in the failure's list reaches the UI.
             errorLiveData.postValue(result.bmError.first())
         }
@@ -91,6 +102,17 @@
         }
     }
 
+    /**
+     * maxCardLimit holds the limit from the latest getAutoLoadConfig call only when the status is
+     * LOADED. NOT_CONFIGURED means that the call succeeded but brought no limit.
+     */
+    enum class CardLimitStatus {
+        LOADING,
+        LOADED,
+        NOT_CONFIGURED,
+        FAILED
+    }
+
     enum class DisplayState {
         GETTING_FARE_MEDIUM_LIST,
         TRANSFERRING_BALANCE,
